When a finished image lands on a chat row that is off screen, a success hint appears and stays up for a fixed ten seconds. It stays even if the user scrolls to the finished row straight away, so it goes on announcing something already in front of them. The hint should disappear as soon as that row comes into view. If the user never scrolls there, it should still go away after ten seconds as it does today. When the hint appears in the first place should not change.

When a result arrives for a row, the code asks the layout manager for the first and last visible positions and shows the taskSuccess view only if the updated position lies outside that range. It then launches a coroutine on the activity's lifecycleScope that makes the view visible, delays for 10000 milliseconds and sets it to GONE. Nothing between those two visibility changes looks at the list again, so the hint's lifetime depends only on the clock and not on whether it still has anything to tell.

Suppose rows 5 to 12 are visible and the result belongs to position 3. Since 5 is greater than 3, the hint appears. If the user scrolls up two seconds later until rows 3 to 10 show, the present lines keep the hint up for roughly eight more seconds over a row the user is already looking at. With the new behaviour the hint goes away at that scroll, because 3 now falls within 3 to 10. If the user stays where they are, both versions hide it after ten seconds. For position 8 with the same rows visible, neither version shows the hint at all.

The hide decision should use the same rule as the show decision, otherwise the hint could vanish while the row still counts as off screen, or linger once it counts as visible. I therefore want the range test in one small helper on LinearLayoutManager, used in both spots. The present condition is true when the first visible position is greater than the updated one or the updated one is greater than the last. Its exact negation is that the position is in the closed range from first to last. A partly visible row counts as visible today and will still count.

To notice the row arriving, I prefer a scroll listener on chatRecyclerView to waking up every so often and checking. Polling would either react late or do needless work, while RecyclerView already reports scrolling, and it also calls onScrolled when a layout pass changes the visible range. The listener only completes a deferred, and the coroutine waits on that deferred under a ten-second timeout. Whichever comes first ends the wait, so one path hides the hint and the old upper limit stays in place.

Clean-up matters because the listener holds on to the manager and would otherwise pile up with each off-screen result. I remove it in a finally block, so it goes on early dismissal, on timeout and when lifecycleScope is cancelled. Setting the view to GONE stays after that block, which means a cancelled scope skips it, just as cancellation during the delay skips it now.

An empty layout deserves a check. With no laid-out children both lookups return -1, so today position 0 is greater than the last visible position and the hint shows. With the range test, 0 is not within -1 to -1, so the hint shows too. The listener then does nothing until a real range contains the position.

Two limits remain. The position is the one returned by updateResult at that moment; if rows are later inserted above it, the check watches the wrong row. New messages are probably appended, but that still has to be checked, and the timeout bounds the effect either way. All results also share a single hint view, so when two finish close together, whichever wait ends first hides it for both. That already happens with the timers, though scrolling to one row can now trigger it sooner.

A test should pin down four cases: position 3 with rows 5 to 12 visible shows the hint, scrolling until 3 is visible hides it before the ten seconds are up, scrolling elsewhere leaves it until the timeout, and position 8 never shows it. It is also worth asserting that the scroll listener is gone after each ending, including cancellation of the scope.

@@ -3,21 +3,24 @@
  * or SUCCESS emission registers the task with the view model, either as a new generation or as a
  * retry of oldTaskId. Later emissions push progress or the first result URL and refresh the
  * returned adapter row, while ERROR marks the task failed. firstFlow is a caller-owned flag, so
- * registration happens at most once per flag.
+ * registration happens at most once per flag. A result that lands on an off-screen row shows a
+ * hint until that row comes into view, for 10 seconds at most.
  */
 package com.bribeza.chat.conversation
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
 import com.bribeza.chat.data.response.RatioItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 suspend fun collectTaskFlow(
@@ -98,17 +101,14 @@
                         // here.
                         val manager =
                             activity.binding.chatRecyclerView.layoutManager as LinearLayoutManager
-                        val firstVisible = manager.findFirstVisibleItemPosition()
-                        val lastVisible = manager.findLastVisibleItemPosition()
 
                         // Show the success hint only when the updated item is off screen.
-                        if (firstVisible > updatePosition || updatePosition > lastVisible) {
+                        if (!manager.isRowVisible(updatePosition)) {
                             // With rows 5 to 12 visible, position 3 shows the hint and position 8
-                            // does not; the hint hides after 10 seconds.
+                            // does not; the hint hides once position 3 is scrolled into view, or
+                            // after 10 seconds.
                             activity.lifecycleScope.launch {
-                                activity.binding.taskSuccess.visibility = View.VISIBLE
-                                delay(10000)
-                                activity.binding.taskSuccess.visibility = View.GONE
+                                showSuccessHint(activity, manager, updatePosition)
                             }
                         }
                     }
@@ -133,3 +133,33 @@
         }
     }
 }
+
+private const val SUCCESS_HINT_MILLIS = 10_000L
+
+// A partly visible row counts as visible.
+private fun LinearLayoutManager.isRowVisible(position: Int): Boolean =
+    position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+
+// Shows the hint until the row at position comes into view or the time runs out.
+private suspend fun showSuccessHint(
+    activity: ConversationChatActivity,
+    manager: LinearLayoutManager,
+    position: Int
+) {
+    val rowSeen = CompletableDeferred<Unit>()
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (manager.isRowVisible(position)) {
+                rowSeen.complete(Unit)
+            }
+        }
+    }
+    activity.binding.chatRecyclerView.addOnScrollListener(listener)
+    try {
+        activity.binding.taskSuccess.visibility = View.VISIBLE
+        withTimeoutOrNull(SUCCESS_HINT_MILLIS) { rowSeen.await() }
+    } finally {
+        activity.binding.chatRecyclerView.removeOnScrollListener(listener)
+    }
+    activity.binding.taskSuccess.visibility = View.GONE
+}
